The calls and recording section mixes three jobs in one long block of `invoke`: it picks the mode description, builds the server policy line by searching `RecordingSource`, and picks the mode status line, all inline between composer calls. The binding section's enable rule is written as an inverted ternary that is hard to read. None of these rules can be checked without a Composer.

The mode texts, the policy line and the binding code rule should become plain, side-effect-free logic that is easy to read and to unit test. The mode button choice should be drawn in one place. What users see must stay exactly the same.

Kind 0 of `invoke` draws the calls and recording section, and today it does everything inline. It casts `this.mode` to `DialerMode`, then switches on `mode.ordinal()` to fill a local `str` that is declared at the top of the method. Ordinals 0, 1 and 2 each get a fixed sentence, and anything else throws `NoWhenBranchMatchedException`. Further down it reads `policyName` as a String and searches `RecordingSource.values()` with a hand-written `while (true)` loop and an index. When a name matches it swaps in the source's `label`. It then joins "Политика сервера: ", that label, " · " and either "запись обязательна" or "запись необязательна", chosen by `policyRequired`.

After that comes an if/else ladder that picks the mode button. It declares a throwaway `dialerMode` local just to compare against `CALLMETRIC_FALLBACK_READY`. Then a second ordinal switch produces `str5`, the status line. Only there does ordinal 0 also depend on `fileExists`.

The weakness is that these are decisions, not drawing, but they can only run inside a composition. To check that ordinal 0 with no file found says "включите автозапись и выполните тестовый звонок", or that an unknown policy name is shown unchanged, someone has to stand up a composer. The two ordinal switches follow the same shape but sit about ninety lines apart, so a new `DialerMode` constant could easily get a description and no status line, or the reverse. The policy lookup loop is verbose for what is a first-match search.

The binding branch has the same kind of problem. Its enable rule is `(policyName || trimmed length < 6) ? false : true`, a double negative that a reader has to invert mentally. It means "enabled when the flag is false and the trimmed code is at least 6 characters".

I want to pull each rule into a static, package-private method on the class, so a test in the same package can call it directly with no Composer. There are five pieces. `modeDescription(DialerMode)` takes the first switch. `modeStatusLine(DialerMode, boolean)` takes the second switch and the `fileExists` choice for ordinal 0. `policyLabel(String)` is the first-match search over `RecordingSource.values()`, written as an enhanced for loop that returns the label or the input unchanged. `policyLine(String, boolean)` builds the full server policy sentence. `isBindingCodeReady(boolean, String)` holds the enable rule in positive form.

Keeping the logic switched on `ordinal()` rather than on named constants is deliberate. The present code keys the texts on ordinals 0 to 2 and throws for anything else, and I do not want to guess which constant sits at which ordinal. I will copy the cases and the throw as they are.

The button ladder is different, because it issues composer calls with fixed group keys (-624032050, -623740805, -623542839). It cannot be made pure, so I move it into a private instance method, `drawModeButton(I.p_2, DialerMode)`, that uses `standardAction` and `fallbackAction` from the fields. I will keep the same keys, the same order of `Q`, `d` and `p(false)` calls, and the empty group for other modes, so the composition's slot layout does not change. The ladder collapses into `if / else if / else` and drops the spare local.

I considered splitting the two kinds into separate methods or separate classes instead. That would be the bigger cleanup, but it re-indents the whole body and touches the two constructors that the rest of the screen builds. It also does nothing about the real gap, which is that the text rules cannot be tested. Extracting the pure rules gives testability now and leaves the kind split as a later, independent step.

With the switch gone, the `String str;` declaration at the top of `invoke` has no use and goes away. The call site simply passes `modeDescription(mode)` into the first `o1_2.b`. The old comments about ordinals and the policy example move onto the new methods, so none of them is left describing code that is no longer there.

There is one subtle ordering point, about state reads. In the status line, the present code reads `fileExists` only when the ordinal is 0. With `modeStatusLine(mode, fileExists)` the value is read before the call, for every mode. This is harmless here. Earlier in the same branch, `fileExists` is already read twice to choose the "Реальный аудиофайл уже найден" text and its color, so the read is already recorded for this scope. The extra read adds no new invalidation and no new cast.

The same holds for the binding rule. Today `fileExists` is not trimmed when `policyName` is true, because of the short-circuit. In the new form, the String cast of `fileExists` happens as an argument every time. It was already cast to String a few lines above for `value1`, so no new `ClassCastException` is possible. I put `policyName` as the first argument so Java's left-to-right argument evaluation still reads it first. The trimming still goes through `StringsKt.trim(...).toString()`, exactly as now.

Now some example values. Take a policy string "X" that names no `RecordingSource`, with `policyRequired` false. The present loop runs off the end, leaves `str3` as "X", and yields "Политика сервера: X · запись необязательна". `policyLine("X", false)` walks `values()`, finds nothing, keeps "X" and returns the same sentence. If the policy equals some source's `name()` and the required flag is true, both versions substitute that source's `label` and end with "запись обязательна".

For the binding button, take `policyName` false and a typed code of "  12345 ". The trimmed text is "12345", length 5, so today the condition `5 < 6` makes the ternary give false. The new rule computes `!false && 5 >= 6`, which is false as well. With "123456" both give true. With `policyName` true, both give false whatever the code is.

For the status line, ordinal 0 with `fileExists` true gives "Режим: стандартная звонилка · файл подтверждён · Zelvox забирает его." in both versions. Ordinal 1 ignores the flag and gives the "звонилка Zelvox готова" line.

What stays put: the color choice for `str5` still compares `mode` against `STANDARD_DIALER` and `CALLMETRIC_FALLBACK_ACTIVE` inline, and the warning paragraph for non-standard modes is untouched. The remembered `CallbackHandler`, `LauncherAction`, `InputTextHandler` and `BindingAction` blocks also keep their keys and change checks. No imports change, since `NoWhenBranchMatchedException`, `Intrinsics`, `StringsKt` and `RecordingSource` are already imported and used. No public name changes, and neither constructor is touched.

A test should pin down several things. It should check each ordinal 0 to 2 for both text helpers, plus ordinal 0 with both flag values. It should check that `policyLabel` returns the input unchanged for an unknown name and the label for a known one, and that `policyLine` appends the right required phrase. It should cover `isBindingCodeReady` at the boundary: five non-space characters padded with spaces is false, six is true, and a true blocked flag is always false.

@@ -98,7 +98,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         Object rememberedValue;
         boolean changed;
         Object empty;
@@ -115,18 +114,7 @@
                 } else {
                     ObreNorUtils.SubtitleText("Звонки и запись", 0L, composer, 6, 2);
                     DialerMode mode = (DialerMode) this.mode;
-                    // Only ordinals 0 to 2 have a message. Any other ordinal throws NoWhenBranchMatchedException.
-                    int i = mode.ordinal();
-                    if (i == 0) {
-                        str = "Используется стандартная звонилка: Zelvox остаётся сборщиком записей.";
-                    } else if (i == 1) {
-                        str = "Штатная запись не обнаружена: резервная звонилка Zelvox готова к включению.";
-                    } else if (i == 2) {
-                        str = "Штатная запись не обнаружена: активна резервная звонилка Zelvox.";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    o1_2.b(str, null, AppColors.colorError, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    o1_2.b(modeDescription(mode), null, AppColors.colorError, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     f.a_2 binaryAction = new f.a_2(0);
                     composer.Q(-1959867721);
                     CoroutineScope scope = this.scope;
@@ -150,31 +138,8 @@
                     // message in colorSurface, and false gives the not-yet-found message in
                     // colorBackground.
                     o1_2.b(((Boolean) this.fileExists.getValue()).booleanValue() ? "Реальный аудиофайл уже найден: источник записи подтверждён." : "Штатная функция доступна, но реальный аудиофайл ещё не найден: запись пока не подтверждена.", null, ((Boolean) this.fileExists.getValue()).booleanValue() ? AppColors.colorSurface : AppColors.colorBackground, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    String str3 = (String) this.policyName.getValue();
                     // Shows the source's label when the policy names a known RecordingSource.
-                    RecordingSource[] values = RecordingSource.values();
-                    int i2 = 0;
-                    RecordingSource recordingSource = null;
-                    // Linear search through RecordingSource values by name(), in which the first
-                    // exact match wins. A policy string that matches no name is left unchanged and
-                    // shown as it is.
-                    while (true) {
-                        if (i2 >= values.length) {
-                            break;
-                        }
-                        RecordingSource recordingSource2 = values[i2];
-                        if (Intrinsics.areEqual(recordingSource2.name(), str3)) {
-                            recordingSource = recordingSource2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (recordingSource != null) {
-                        str3 = recordingSource.label;
-                    }
-                    // For example, a policy that matches a source with label L, together with
-                    // policyRequired true, yields "Политика сервера: L · запись обязательна".
-                    String str4 = "Политика сервера: " + str3 + " · " + (((Boolean) this.policyRequired.getValue()).booleanValue() ? "запись обязательна" : "запись необязательна");
+                    String str4 = policyLine((String) this.policyName.getValue(), ((Boolean) this.policyRequired.getValue()).booleanValue());
                     // A required policy is drawn in colorBackground and an optional one in
                     // colorError.
                     o1_2.b(str4, null, ((Boolean) this.policyRequired.getValue()).booleanValue() ? AppColors.colorBackground : AppColors.colorError, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -189,38 +154,9 @@
                     composer.p(false);
                     F.x0_2.d(initializer, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, PhoneScreenComposables.phoneSubtitle, composer, 805306416);
                     o1_2.b("Резервный путь: выбранный аудиофайл копируется в защищённую папку приложения, получает SHA и проходит тот же путь подтверждения сервером.", null, AppColors.colorError, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    // Only STANDARD_DIALER shows the standardAction button, and only
-                    // CALLMETRIC_FALLBACK_READY shows the fallbackAction button. Any other mode
-                    // calls composer.Q and composer.p with nothing between them.
-                    if (mode == DialerMode.STANDARD_DIALER) {
-                        composer.Q(-624032050);
-                        F.x0_2.d(this.standardAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, PhoneScreenComposables.phoneAction, composer, 805306416);
-                        composer.p(false);
-                    } else {
-                        DialerMode dialerMode = DialerMode.CALLMETRIC_FALLBACK_READY;
-                        if (mode == dialerMode) {
-                            composer.Q(-623740805);
-                            F.x0_2.d(this.fallbackAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, PhoneScreenComposables.phoneDivider, composer, 805306416);
-                            composer.p(false);
-                        } else {
-                            composer.Q(-623542839);
-                            composer.p(false);
-                        }
-                    }
-                    // Ordinal 0 also depends on fileExists: a found file gives the confirmed line,
-                    // and otherwise the line asks to enable auto-recording and make a test call.
-                    // Other ordinals ignore the file state.
-                    int ordinal1 = mode.ordinal();
-                    String str5;
-                    if (ordinal1 == 0) {
-                        str5 = ((Boolean) this.fileExists.getValue()).booleanValue() ? "Режим: стандартная звонилка · файл подтверждён · Zelvox забирает его." : "Режим: стандартная звонилка доступна · включите автозапись и выполните тестовый звонок.";
-                    } else if (ordinal1 == 1) {
-                        str5 = "Режим: звонилка Zelvox готова · для включения требуется подтверждение Android.";
-                    } else if (ordinal1 == 2) {
-                        str5 = "Режим: звонилка Zelvox включена · совместимость записи проверяется реальным файлом.";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    drawModeButton(composer, mode);
+                    // Ordinal 0 also depends on fileExists. Other ordinals ignore the file state.
+                    String str5 = modeStatusLine(mode, ((Boolean) this.fileExists.getValue()).booleanValue());
                     // Modes other than STANDARD_DIALER and CALLMETRIC_FALLBACK_ACTIVE use
                     // colorBackground, and those two use colorSurface.
                     o1_2.b(str5, null, mode != DialerMode.STANDARD_DIALER && mode != DialerMode.CALLMETRIC_FALLBACK_ACTIVE ? AppColors.colorBackground : AppColors.colorSurface, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -270,10 +206,9 @@
                 Function1 onFileExistsChange = (Function1) rememberedValue;
                 composer2.p(false);
                 F.m0_2.a(value1, onFileExistsChange, androidx.compose.foundation.layout.c_2.a, false, false, null, DialogComposables.bindingMessage, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
-                // The button is enabled only when policyName is false and the StringsKt.trim result for
-                // the fileExists text is at least 6 characters long. A result of 5 characters
-                // keeps it disabled.
-                boolean enabled = (((Boolean) this.policyName.getValue()).booleanValue() || StringsKt.trim((String) this.fileExists.getValue()).toString().length() < 6) ? false : true;
+                // The button is enabled only when policyName is false and the fileExists text is a
+                // ready code, as decided by isBindingCodeReady.
+                boolean enabled = isBindingCodeReady(((Boolean) this.policyName.getValue()).booleanValue(), (String) this.fileExists.getValue());
                 composer2.Q(-643298184);
                 // BindingAction is rebuilt when the scope, store, context or either action
                 // changes, because it captures all of them together with the four state holders.
@@ -298,4 +233,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the button that belongs to the mode. Only STANDARD_DIALER shows the standardAction
+     * button, and only CALLMETRIC_FALLBACK_READY shows the fallbackAction button. Any other mode
+     * calls composer.Q and composer.p with nothing between them.
+     */
+    private void drawModeButton(I.p_2 composer, DialerMode mode) {
+        if (mode == DialerMode.STANDARD_DIALER) {
+            composer.Q(-624032050);
+            F.x0_2.d(this.standardAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, PhoneScreenComposables.phoneAction, composer, 805306416);
+            composer.p(false);
+        } else if (mode == DialerMode.CALLMETRIC_FALLBACK_READY) {
+            composer.Q(-623740805);
+            F.x0_2.d(this.fallbackAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, PhoneScreenComposables.phoneDivider, composer, 805306416);
+            composer.p(false);
+        } else {
+            composer.Q(-623542839);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns the first message under the section title. Only ordinals 0 to 2 have a message. Any
+     * other ordinal throws NoWhenBranchMatchedException.
+     */
+    static String modeDescription(DialerMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "Используется стандартная звонилка: Zelvox остаётся сборщиком записей.";
+            case 1:
+                return "Штатная запись не обнаружена: резервная звонилка Zelvox готова к включению.";
+            case 2:
+                return "Штатная запись не обнаружена: активна резервная звонилка Zelvox.";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the mode status line. For ordinal 0 a found file gives the confirmed line, and
+     * otherwise the line asks to enable auto-recording and make a test call. Other ordinals ignore
+     * fileFound, and ordinals above 2 throw NoWhenBranchMatchedException.
+     */
+    static String modeStatusLine(DialerMode mode, boolean fileFound) {
+        switch (mode.ordinal()) {
+            case 0:
+                return fileFound ? "Режим: стандартная звонилка · файл подтверждён · Zelvox забирает его." : "Режим: стандартная звонилка доступна · включите автозапись и выполните тестовый звонок.";
+            case 1:
+                return "Режим: звонилка Zelvox готова · для включения требуется подтверждение Android.";
+            case 2:
+                return "Режим: звонилка Zelvox включена · совместимость записи проверяется реальным файлом.";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Searches RecordingSource values by name(), in which the first exact match wins, and returns
+     * its label. A policy string that matches no name is returned unchanged.
+     */
+    static String policyLabel(String policy) {
+        for (RecordingSource source : RecordingSource.values()) {
+            if (Intrinsics.areEqual(source.name(), policy)) {
+                return source.label;
+            }
+        }
+        return policy;
+    }
+
+    /**
+     * For example, a policy that matches a source with label L, together with required true,
+     * yields "Политика сервера: L · запись обязательна".
+     */
+    static String policyLine(String policy, boolean required) {
+        return "Политика сервера: " + policyLabel(policy) + " · " + (required ? "запись обязательна" : "запись необязательна");
+    }
+
+    /**
+     * True only when blocked is false and the StringsKt.trim result for code is at least 6
+     * characters long. A result of 5 characters gives false.
+     */
+    static boolean isBindingCodeReady(boolean blocked, String code) {
+        return !blocked && StringsKt.trim(code).toString().length() >= 6;
+    }
 }
